The account job tests draw their mobiles from an unseeded Random, so any failure that depends on the particular numbers drawn cannot be replayed: nothing records which numbers were used, and there is no way to fix them for a rerun. The tests also rely on each drawn mobile being unknown to the store, but nothing enforces that. A collision with an account made earlier in the run would quietly turn a "new user" test into a returning-user one. I want runs to be replayable from a printed seed, and drawn mobiles to be guaranteed new to the store, with a test that proves it.

Right now `RANDOM` is a bare `new Random()`, and `newMobile()` builds "139" plus `String.format("%08d", RANDOM.nextInt(100_000_000))` and returns it as is. The field's comment says the tests count on a drawn mobile being unknown to the store. The method's comment promises that such a mobile gets a new account on its first login. Neither promise is checked. The server lives across tests, and the store keeps every account that `Backend.login` or a real login made. So a later draw can land on a mobile that already has an account. When that happens, job3 is no longer testing a new phone, and job8's change of number would point at a number that already belongs to someone.

The odds of a collision are small, and that is part of the problem. When it does happen, the failure looks random. Because the generator is unseeded and nothing prints its state, there is no way to get the same numbers back and look at it.

So there are two things to do, and both serve the same goal of drawing fresh mobiles reliably. The first is to seed the generator from a system property when one is given and from `System.nanoTime()` otherwise, and to print that seed. The second is to make the draw skip any mobile that `store().userByMobile` already resolves. Runs stay varied by default, which keeps the spread the old comment wanted, but any run can be repeated by passing its seed back. I use `Long.getLong(name, default)`, which is standard and needs no parsing code. The seed goes in its own `SEED` constant so it can be printed in the `@Before` method that every test already runs. That prints it once per test, a little noisy, but it keeps the seed next to each test's output.

For the skip I considered leaving `newMobile()` alone and checking the store in each test. That would repeat the same check at every call site, and AccountRulesTest also calls these helpers. Putting the loop inside the draw keeps every caller correct. I split the method in two: `newMobile()` keeps its name and signature and delegates to a new `newMobile(Random)`. The no-argument form is what other code uses, so it must not change, and the overload lets a test replay a known sequence of draws. The loop calls `store()`, which goes through `Backend.server()`. That is already guaranteed by `startBackend`, so drawing does not start the server any earlier than today. I read `userByMobile` without the store's lock. The other reads in these tests do the same, and several of them, like the waits in job7, run while io calls are pending. I assume it returns null for an unknown mobile, as `userByToken` does after logout, which job11 already relies on.

One limit on replay: the skip depends on what the store holds. Replaying a seed gives the same mobiles only when the store starts out the same and the tests run in the same order. Both probably hold for a fresh run of the same classes. The printed line and the field comment should not claim more than that.

The new case is what makes the skip guarantee real. It takes a seed from `RANDOM`, draws with `new Random(seed)`, and logs that mobile in through `Backend.login`, which creates the account. Then it draws again with a fresh `new Random(seed)`. The second draw replays the first sequence, so it must step past the taken number. The test asserts three things: the result still matches "139" followed by eight digits, it differs from the taken mobile, and `store().userByMobile` is null for it. This works even in the rare case where the first draw of the sequence was already known. In that case the taken mobile is simply a later draw, and the replay skips both.

Take an example where a stored account already has 13900004521 and the generator's next value is 4521. Today `newMobile()` returns 13900004521, and job3's login reaches that existing account. With the loop, the draw is rejected and the next value is tried, say 13912345678, which has no account, so that one is returned. For seeding, running with the property set to 42 gives the same sequence of `nextInt` values every time and prints "AccountJobsTest seed 42". With no property, the seed comes from the clock and is printed, so the run can be repeated later.

The field comment, the method comment and the `startBackend` comment need to describe the seeding, the skip and the printed seed. New imports are needed for `assertNotEquals` and `assertNull`. No existing check is loosened, and every caller of `newMobile()` still gets an 11-digit 139 mobile.

@@ -44,6 +44,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * Left unseeded, so each run draws different mobiles; the tests count on a drawn mobile being
-     * unknown to the store.
-     */
-    private static final Random RANDOM = new Random();
+     * Taken from the accountJobs.seed system property when it is set, otherwise from the clock, so
+     * each run draws different mobiles unless a seed is given. startBackend prints it, so a run can
+     * be replayed by passing it back; the draws repeat as long as the store starts the same.
+     */
+    private static final long SEED = Long.getLong("accountJobs.seed", System.nanoTime());
+    /** The tests count on a drawn mobile being unknown to the store; newMobile makes sure of it. */
+    private static final Random RANDOM = new Random(SEED);
     /** A 1x1 PNG. */
     private static final byte[] PNG = android.util.Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
     /**
      * Always 11 digits: 139 plus eight zero-padded digits, so a draw of 4521 gives 13900004521. A
-     * mobile the store has not seen gets a new account on its first login.
+     * mobile the store already has an account for is skipped and drawn again, so the result gets
+     * a new account on its first login.
      */
     static String newMobile() {
-        return "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
+        return newMobile(RANDOM);
+    }
+
+    /** Draws from the given Random, so a test can replay a known sequence of draws. */
+    static String newMobile(Random random) {
+        String mobile;
+        do {
+            mobile = "139" + String.format("%08d", random.nextInt(100_000_000));
+        } while (store().userByMobile(mobile) != null);
+        return mobile;
     }
 
     /**
@@ -189,6 +204,20 @@
         // Runs before each test, so the base URL properties are set before any screen creates the
         // app's Net client, and the download service is bound for this test's application.
         Backend.server();
+        // Printed so a failing run can be replayed with -DaccountJobs.seed set to this value.
+        System.out.println("AccountJobsTest seed " + SEED);
+    }
+
+    @Test
+    public void newMobile_skipsAMobileTheStoreAlreadyKnows() {
+        long seed = RANDOM.nextLong();
+        String taken = newMobile(new Random(seed));
+        Backend.login(taken);
+        // The same seed replays the same draws, so this one has to step past the taken mobile.
+        String drawn = newMobile(new Random(seed));
+        assertTrue(drawn, drawn.matches("139\\d{8}"));
+        assertNotEquals(taken, drawn);
+        assertNull(store().userByMobile(drawn));
     }
 
     @Test
